Reading episodes, aggregated videos or extended programs takes a separate call for each id. A screen that shows a whole series, or a row of titles, has to write its own loop and work out which result belongs to which id. Let callers ask for several ids of one kind at once and get a separate result for each, so that one failed season or title does not hide the rest. Existing single reads and implementations must keep working unchanged.

The contract takes one id at a time: getEpisodes accepts a single season id, getAggregatedVideo a single external video id, and getExtendedProgram a single program id with an optional channel. The comment above the series reads says that navigation goes from a series to its seasons and then from each season's own id to its episodes, so the need for several ids is built into the model. Nothing in the interface serves that step, and every caller wanting more than one season has to write the loop and pair ids with results itself.

I add three reads that take a collection of ids: getEpisodesBySeason, getAggregatedVideos and getExtendedPrograms. Each returns a map from id to the same Result2 type that the single read gives. A single Result2 around a combined list would force a decision about what a partial failure means, and it would need operations on Result2 that this contract never uses. Keeping one Result2 per id leaves that decision with the caller, who already branches on these results in the repository code.

The new reads carry bodies in the interface and go through the existing single reads. RtvVideoDataSource implements this interface, so abstract members would break it until it gained matching overrides; with bodies it compiles as it stands, and it can still override a read later if the server ever offers a real bulk request. I read the ids one after another. Running them concurrently would need a coroutine scope and a decision about how many requests may hit the backend together, which is a bigger choice than this contract should make quietly. The cost is that waiting time grows with the number of ids, so the comment on the episodes read states the order of work.

Repeated ids need care. associateWith alone calls its selector for every element and keeps the last value, so a duplicate would cost a second request for nothing; calling distinct first avoids that and preserves first-seen order. Take the season ids "s1", "s2", "s1". Today a caller loops over them and makes three getEpisodes calls unless it removes the duplicate itself. With getEpisodesBySeason there are two calls, and the map holds "s1" then "s2". If "s2" comes back as a failed Result2, the entry for "s1" is still there beside it. An empty list gives an empty map and no call at all.

Two limits are worth stating. An exception thrown by a single read, cancellation included, leaves the whole call just as it would leave a hand-written loop; only failures carried inside Result2 stay separate. And getExtendedPrograms applies one channelId to every program, defaulting to null like the single read, so programs from different channels need separate calls. Letting each program name its own channel would need a pair type and a less obvious map key, so I leave that out.

The opening comment says every result arrives wrapped in Result2, which needs a word about the maps, so I extend it. A test with a small fake implementation should pin down the key order, one call per distinct id, a failed entry sitting beside a successful one, no calls for an empty collection, and the channelId reaching every getExtendedProgram call, including when it is omitted.

@@ -2,7 +2,9 @@
  * Declares the suspending reads behind video, series, household and pricing data: single videos
  * and their assets, series info with seasons and episodes, pages, aggregated videos, extended
  * programs, active content listings, pricing matrices and rent discounts. Every result arrives
- * wrapped in Result2, and several parameters default to null so callers can omit them.
+ * wrapped in Result2, and several parameters default to null so callers can omit them. Episodes,
+ * aggregated videos and extended programs can also be read for several ids in one call, which
+ * gives a map holding one Result2 per id.
  */
 package com.orange.es.wasabi.refactor.rtv.datasource
 
@@ -34,10 +36,37 @@
      */
     suspend fun getSeasons(seriesId: String): Result2<SeasonResponseDto>
     suspend fun getEpisodes(seasonId: String): Result2<SeriesEpisodeResponseDto>
+    /**
+     * Reads the episodes of several seasons, keyed by season id in the order the ids are given.
+     * Seasons are read one after another and each distinct id is read once. Every season keeps
+     * its own Result2, so a failed one does not hide the others. No ids give an empty map.
+     */
+    suspend fun getEpisodesBySeason(
+        seasonIds: Collection<String>
+    ): Map<String, Result2<SeriesEpisodeResponseDto>> =
+        seasonIds.distinct().associateWith { seasonId -> getEpisodes(seasonId) }
     suspend fun getPage(externalId: String): Result2<PageResponseDto>
     suspend fun getHousehold(): Result2<HouseholdResponseDto>
     suspend fun getAggregatedVideo(externalVideoId: String): Result2<VideoAggregatedResponseDto>
+    /**
+     * Reads several aggregated videos, keyed by external video id, under the same rules as
+     * getEpisodesBySeason.
+     */
+    suspend fun getAggregatedVideos(
+        externalVideoIds: Collection<String>
+    ): Map<String, Result2<VideoAggregatedResponseDto>> =
+        externalVideoIds.distinct().associateWith { externalVideoId -> getAggregatedVideo(externalVideoId) }
     suspend fun getExtendedProgram(programId: String, channelId: String? = null): Result2<ExtendedProgramResponseDto>
+    /**
+     * Reads several extended programs, keyed by program id, under the same rules as
+     * getEpisodesBySeason. The one channelId applies to every program, so programs of different
+     * channels need separate calls.
+     */
+    suspend fun getExtendedPrograms(
+        programIds: Collection<String>,
+        channelId: String? = null
+    ): Map<String, Result2<ExtendedProgramResponseDto>> =
+        programIds.distinct().associateWith { programId -> getExtendedProgram(programId, channelId) }
     /**
      * The two filter strings are required, while paging (from, count) and type default to null,
      * leaving their handling to the implementation.
